The isPalindrome checks give wrong answers for text with characters outside the Basic Multilingual Plane, such as most emoji. A string holding just one such character is reported as not a palindrome, although a single character is documented to give true, and the same happens when one sits in the middle of mirrored text. All six variants should treat each such character as one unit. Null, empty and case-sensitive handling must stay as it is. Malformed text whose surrogates mirror only when read one char at a time should no longer count as a palindrome.

All six isPalindrome methods contain the same loop. It starts l at 0 and r at the last index, compares s.charAt(l) with s.charAt(r), and moves each index by exactly one. That is correct as long as every character takes one char, but Java strings are UTF-16, and a character above U+FFFF takes two: a high surrogate followed by a low one. The two halves are never equal to each other, and their order does not flip when the text is mirrored, so a char-by-char comparison from both ends cannot match such a character with its mirror image.

The smallest case shows it. U+1F600 is stored as D83D DE00, so the length is 2, l is 0 and r is 1, and the loop compares D83D with DE00 and returns false. The comment on isPalindrome1 says a single character gives true, and to anyone reading the text this is a single character. The string made of "a", U+1F600 and "a" fails in the same way: the outer letters match, then indexes 1 and 2 hold the two halves and the answer is false. In well-formed text, any palindrome containing such a character is rejected.

The cause is the unit of comparison, so that is what I want to change. String already offers codePointAt for reading forward from an index and codePointBefore for reading backward from one. The second takes an exclusive end, so r becomes the end of the part still to be checked and starts at s.length(). When the two code points are equal they occupy the same number of chars, so one step taken from Character.charCount serves both ends, and l and r stay symmetric.

With that loop, U+1F600 alone starts with l at 0 and r at 2. Both reads return 1F600, the step is 2, the loop ends and the result is true. For "a", U+1F600, "a" the letters match with a step of 1, then l is 1 and r is 3, both reads return the emoji, and the result is true. "Aba" still returns false on its first comparison, since 'A' and 'a' are different code points, and the guard for null and empty strings is left alone.

I could instead compare the string with a reversed copy from StringBuilder, which keeps surrogate pairs together. That would build a full copy for every call and give up stopping at the first mismatch, which the comment on isPalindrome1 promises. Keeping the two-ended scan retains that behaviour and needs no import, because String and Character are both in java.lang.

The other question is what to do with the five copies. The new loop has an exclusive end and a variable step, which is easier to get subtly wrong than the old one, and repeating it six times would invite drift. Since variants 2 to 6 have the same guard and the same body as isPalindrome1 today, I prefer to have them call it. Their names and signatures stay, so callers should need no change, and a comment such as "Uses the same check as isPalindrome1" becomes literally true.

A few edges deserve care. In an odd-length string the middle character is now compared with itself, which is harmless, but the explanation using "racecar" says index 3 is skipped, so that comment has to be rewritten. Unpaired surrogates are read as code points of their own, so a lone one still gives true. One result does flip the other way: the malformed sequence D83D DE00 DE00 D83D is true today because its chars mirror, and becomes false because it starts with a whole pair and ends with a stray high surrogate. I consider that right, since it is not a mirror image in characters.

Tests should pin down a lone emoji, an emoji between matching letters, two identical emoji in a row and two different ones, the last being false. They should also hold "racecar", "Aba", a single letter, the empty string and null at their present results, and cover the malformed sequence. Running the same table against all six methods would confirm that the variants agree.

@@ -45,17 +45,21 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle and stops at the first mismatch; null
-     * and empty give false, a single character gives true, and the test is case-sensitive, so
-     * "Aba" is false because 'A' differs from 'a'.
+     * Compares code points from both ends toward the middle and stops at the first mismatch; null
+     * and empty give false, a single character gives true, even one stored as a surrogate pair,
+     * and the test is case-sensitive, so "Aba" is false because 'A' differs from 'a'.
      */
     boolean isPalindrome1(String s) {
         if (s == null || s.isEmpty()) return false;
-        // The loop ends once l meets or passes r, so the middle character of an odd-length string
-        // is never compared: for "racecar" the pairs (0,6), (1,5) and (2,4) are checked and index
-        // 3 is skipped.
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
+        // l is the start of the unchecked part and r its exclusive end. For "racecar" the indexes
+        // (0,6), (1,5) and (2,4) are checked, and then index 3 is compared with itself.
+        for (int l = 0, r = s.length(); l < r; ) {
+            int left = s.codePointAt(l);
+            if (left != s.codePointBefore(r)) return false;
+            // Equal code points take the same number of chars, so both ends move by one step.
+            int step = Character.charCount(left);
+            l += step;
+            r -= step;
         }
         return true;
     }
@@ -172,11 +176,7 @@
      * Uses the same two-pointer, case-sensitive check as isPalindrome1.
      */
     boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
@@ -487,11 +487,7 @@
      * Uses the same two-pointer check as isPalindrome1.
      */
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
@@ -596,11 +592,7 @@
      * Uses the same check as isPalindrome1.
      */
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
@@ -726,11 +718,7 @@
      * Uses the same check as isPalindrome1.
      */
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
@@ -792,11 +780,7 @@
      * Uses the same check as isPalindrome1.
      */
     boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
